When the location action is triggered before any location has been stored, the dialog simply closes and nothing tells the user why no update was sent. Callers need an optional way to react to this case, such as showing a hint. Existing callers must keep working unchanged.

Today `a()` hides the dialog by setting `visibleState` to false, reads the duration and then reads `locationState`. Only when that value is non-null, and `CallScreenContent.readFlag(sendingState)` is false, does it flag the send and start the coroutine. A null location falls through silently: `onDone` is only handed to the coroutine, so it never runs either. The calling screen cannot tell "nothing to send yet" apart from a send in progress, and it cannot prompt the user to wait for a fix or turn location on.

I want a separate, optional callback that runs only in the no-location case. Calling `onDone` there would be wrong, because `onDone` belongs to the coroutine's completion and a caller would treat it as "update sent". Throwing or logging would not reach the UI. A nullable `v4.a` field fits the shape of the class, since `onDone` already uses that type and `v4.a` exposes `a()`. To keep the existing nine-argument constructor valid for current callers, it delegates to a new ten-argument constructor and passes null.

In `a()`, the `if (location != null)` test turns into `if (location == null) { ... } else {`. The existing body moves into the else branch, so the brace structure and the sending logic stay exactly as they are. The visibility change and the duration read still happen first, in the same order. If the callback is null, the null branch does nothing, so that path behaves as before. The header comment says "Otherwise only the visibility change happens". That is now incomplete, so it needs updating. A test should check three things: a null location with a callback invokes the callback once and leaves `sendingState` untouched; a null location with no callback behaves as it does today; a non-null location never invokes the callback.

Take a null location with a callback given. Today the only effect is visibleState=false. With the change, visibleState=false and the callback runs once. Now take a non-null location with the sending flag already set. Both before and after, only visibleState=false happens and the callback is not called, because that case lies in the else branch.

@@ -3,7 +3,8 @@
  * is stored and no send is already flagged. When the location is non-null and
  * CallScreenContent.readFlag(sendingState) is false, sendingState is set to true and a
  * LiveLocationUpdateCoroutine carrying the current duration, repository, peer, location, context,
- * onDone and sendingState is started on scope through F4.z_2.r. Otherwise only the visibility
+ * onDone and sendingState is started on scope through F4.z_2.r. When no Location is stored, the
+ * optional onNoLocation callback is invoked if one was given. Otherwise only the visibility
  * change happens.
  */
 package app.call.ui;
@@ -33,7 +34,15 @@
 
     public final v4.a onDone;
 
+    // Invoked when the action runs while no Location is stored; may be null.
+    public final v4.a onNoLocation;
+
     public LocationFetchAction(K4.c_2 scope, R.X_2 visibleState, R.X_2 locationState, R.X_2 sendingState, R.b0_2 durationState, AccountManager repository, Context context, String peer, v4.a onDone) {
+        this(scope, visibleState, locationState, sendingState, durationState, repository, context, peer, onDone, null);
+    }
+
+    public LocationFetchAction(K4.c_2 scope, R.X_2 visibleState, R.X_2 locationState, R.X_2 sendingState, R.b0_2 durationState, AccountManager repository, Context context, String peer, v4.a onDone, v4.a onNoLocation) {
+        this.onNoLocation = onNoLocation;
         this.visibleState = visibleState;
         this.durationState = durationState;
         this.scope = scope;
@@ -55,7 +64,12 @@
         // not reach it.
         int duration = durationState.h();
         Location location = (Location) locationState.getValue();
-        if (location != null) {
+        if (location == null) {
+            v4.a onNoLocation = this.onNoLocation;
+            if (onNoLocation != null) {
+                onNoLocation.a();
+            }
+        } else {
             R.X_2 sendingState = this.sendingState;
             if (!CallScreenContent.readFlag(sendingState)) {
                 // Set before the launch, so a second call while the flag still reads as set skips
